The PlantUML export loses the labels that sit at the two ends of an edge. A relation carries its centre labels into the text, but anything placed beside the source or the target, such as a multiplicity of 1 or *, is dropped without notice, so a one-to-many association reads like a plain arrow. PlantUML can show a quoted text at each end of a relation. Exported relations should include the end labels next to the node they belong to. Relations without end labels must come out exactly as they do today, and centre labels and colours must not change.

I start from what an edge turns into today. `appendEdge` collects exactly two labels from the relationship, `upperCenterLabel` and `bottomCenterLabel`, strips their tags, drops the blank ones and joins the rest with a space. The line itself is then the source id, a space, the source arrow head, the line, the target arrow head, a space and the target id. Nothing in that sequence asks the relationship what is written at either end.

That matters because the ends are where a class diagram usually keeps its multiplicities and role names. A solid association from A to B with 1 at the source and * at the target is a different statement from a bare arrow, yet both give the same text. The loss is also silent: the output is valid PlantUML, so a reader of the exported diagram has no hint that something is missing.

PlantUML has a direct place for this information. A quoted string between the first id and the arrow belongs to the first node, and one between the arrow and the second id belongs to the second node. So no notes or extra elements are needed, and one edge can stay one relation line. I only have to put the right text into those two slots.

The relationship exposes its centre labels as an upper and a bottom one, and the platform interface offers the same pair for source and target as `upperSourceLabel`, `bottomSourceLabel`, `upperTargetLabel` and `bottomTargetLabel`. I am relying on those property names from my knowledge of the platform, so compiling against it is the first thing to check. With two possible labels per end and a single slot per end in PlantUML, they have to be merged.

The merge rule already exists for the centre, so I reuse it instead of inventing a second one. I move the strip, filter and join steps into `joinLabelTexts`, which takes any number of nullable labels, and let the centre call it with the same two labels in the same order. Its result for the centre is therefore what it is now. For the ends, upper comes before bottom, separated by a space, just as at the centre.

The obvious alternative is the existing `appendEdgeLabel` hook, which already writes a label in quotes. I decide against calling it for the ends. It takes one label at a time, so an end with both an upper and a bottom label would give two quoted strings in a row, where the relation syntax has room for one. It also tests for blankness before the tags go, so a label made only of tags would leave an empty pair of quotes. Its signature further wants a graph label, an index and a vertical level that have no meaning for a merged text.

What the hook and the new code should share is the quoting itself. I put that into `appendQuotedLabel`, which escapes and surrounds the text, and have `appendEdgeLabel` use it. The hook still returns without writing for a missing or blank label, and still strips tags before escaping, so its output is the same for every input. In exchange there is a single place that decides how an edge label is quoted.

Spacing is the detail most likely to disturb existing output. The present line already has one space after the source id and one before the target id. I let `appendEdgeEndText` write the quoted text followed by one space, and write nothing at all when the text is empty. Placed right after each of those existing spaces, it keeps the separators correct in all four combinations of present and absent end labels, and leaves the characters untouched when both are absent.

Take nodes with ids A and B, no source arrow, a solid line and a `WHITE_DELTA` target, with 1 as the upper source label and * as the upper target label. The present lines give A --|> B for the relation part, followed by the colour such as #line:808080. The new lines give A "1" --|> "*" B, followed by the same colour. With no end labels the new lines give A --|> B again, and with only the source label they give A "1" --|> B.

A harder input is a target end whose upper label is the word items in bold tags and whose bottom label is 0..*. Today neither appears. Assuming `removeHtmlTags` leaves only the word, the target slot becomes "items 0..*". If a label contains a double quote, `escapePlantuml` turns it into an apostrophe, and a line break becomes the two characters \n, so the text can neither close its string early nor break the relation over two lines. An end label holding only tags becomes blank after stripping and is skipped.

The comments need to follow. The opening description says that each edge becomes one relation line between the ids, which stays true but should now mention the quoted end texts, and so should the summary above `PlantumlExporter`. The comment in `appendEdge` uses A --|> B as its worked example, so I extend that example with labels and keep the bare form for an edge that has none. Since `PLANTUML` is the output format mapped to this exporter, anyone exporting in that format gets the richer lines without having to choose anything.

A test should pin the full relation line for an edge with labels at both ends, at only one end, and at neither, the last compared character for character with the current output. One case should put both an upper and a bottom label at the same end and expect a single quoted string in that order, and another should use a label of nothing but tags and expect no quotes. A quote and a line break inside an end label complete the set, together with a centre label on the same edge to show that it stays where it is.

@@ -3,7 +3,8 @@
  * coordinates: the hooks for node layout, edge layout and points throw. Each node is written by
  * the container hook that matches its rendering, as a class-like block, a note or a rectangle,
  * under the id that appendNodeId gives it. Each edge becomes one relation line between those ids,
- * and generateUrl hex-encodes the finished text into a server address.
+ * with the labels at its two ends quoted beside the id they belong to, and generateUrl hex-encodes
+ * the finished text into a server address.
  */
 package com.intellij.uml.export
 
@@ -23,13 +24,32 @@
 import com.intellij.uml.core.renderers.UmlNoteContainer
 import java.io.ByteArrayInputStream
 
-/** Writes a diagram as PlantUML: classes with their members, notes, labelled rectangles and the relations between them. */
+/**
+ * Writes a diagram as PlantUML: classes with their members, notes, labelled rectangles and the
+ * relations between them, each relation with the labels at its ends and at its centre.
+ */
 internal object PlantumlExporter : BaseDiagramExporter(DiagramExportService.OutputFormat.PLANTUML) {
   /**
    * Quotes become apostrophes and each line break becomes the two characters \n, so a value stays
    * inside one quoted string on one line: "a" followed by a newline and b becomes 'a'\nb.
    */
   private fun String.escapePlantuml() = replace("\"", "'").replace("\n", "\\n")
+
+  /**
+   * The text of the labels that share one position on an edge, in the order given. Tags are
+   * removed, labels that are missing or blank without their tags are left out, and the rest are
+   * joined by a space. The result is empty when no label has anything to show.
+   */
+  private fun joinLabelTexts(vararg labels: DiagramRelationshipInfo.Label?): String =
+    labels.filterNotNull()
+      .map { it.text.removeHtmlTags() }
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+
+  /** The joined text at one end of a relation, the upper label before the bottom one. */
+  private fun DiagramRelationshipInfo.endLabelText(hLevel: HLevel): String =
+    if (hLevel == HLevel.SOURCE) joinLabelTexts(upperSourceLabel, bottomSourceLabel)
+    else joinLabelTexts(upperTargetLabel, bottomTargetLabel)
 
   override fun Appendable.appendGraphHeader(): Appendable {
     append("@startuml\n")
@@ -73,21 +93,36 @@
 
   override fun Appendable.appendEdgeLayout(edge: DiagramEdge<*>): Appendable = throw UnsupportedOperationException()
 
+  /**
+   * Writes the whole relation on one line. PlantUML has a single quoted slot at each end, between
+   * the node id and the arrow, so the upper and bottom labels of an end share it.
+   */
   override fun Appendable.appendEdge(edge: DiagramEdge<*>): Appendable {
     val realizer = builder.graph.getRealizer(builder.getEdge(edge))
-    val center = listOfNotNull(edge.relationship.upperCenterLabel, edge.relationship.bottomCenterLabel)
-      .map { it.text.removeHtmlTags() }.filter { it.isNotBlank() }.joinToString(" ")
-    // Arrow heads sit on either side of the line: with no source arrow, a solid line and a
-    // WHITE_DELTA target, nodes with ids A and B give A --|> B.
-    appendNodeId(edge.source).append(" ").appendEdgeArrowType(realizer.sourceArrow, HLevel.SOURCE)
+    val center = joinLabelTexts(edge.relationship.upperCenterLabel, edge.relationship.bottomCenterLabel)
+    // Arrow heads sit on either side of the line, and end labels between the arrow and the ids:
+    // with no source arrow, a solid line and a WHITE_DELTA target, nodes with ids A and B give
+    // A --|> B, and with the labels 1 and * at the ends they give A "1" --|> "*" B.
+    appendNodeId(edge.source).append(" ").appendEdgeEndText(edge, HLevel.SOURCE)
+    appendEdgeArrowType(realizer.sourceArrow, HLevel.SOURCE)
     append(if (realizer.lineType.lineStyle == LineType.LINE_STYLE) "--" else "..")
-    appendEdgeArrowType(realizer.targetArrow, HLevel.TARGET).append(" ").appendNodeId(edge.target)
+    appendEdgeArrowType(realizer.targetArrow, HLevel.TARGET).append(" ")
+    appendEdgeEndText(edge, HLevel.TARGET).appendNodeId(edge.target)
     // The colour follows the target with its hash removed, as in #line:808080.
     append(" ").appendEdgeLineColor(edge)
     // The joined centre labels become the relation label after a colon, and only when one of them
     // is non-blank.
     if (center.isNotEmpty()) append(" : ").append(center.escapePlantuml())
     return append('\n')
+  }
+
+  /**
+   * Writes the quoted text of one end and a space after it. An end without text writes nothing,
+   * not even the space, so such a relation keeps its plain form.
+   */
+  private fun Appendable.appendEdgeEndText(edge: DiagramEdge<*>, hLevel: HLevel): Appendable {
+    val text = edge.relationship.endLabelText(hLevel)
+    return if (text.isEmpty()) this else appendQuotedLabel(text).append(' ')
   }
 
   override fun Appendable.appendEdgePaintingMode(): Appendable = append("skinparam linetype polyline\n")
@@ -103,7 +138,11 @@
    */
   override fun Appendable.appendEdgeLabel(label: DiagramRelationshipInfo.Label?, graphLabel: EdgeLabel?, edge: DiagramEdge<*>,
                                           labelInd: Int, vLevel: VLevel, hLevel: HLevel): Appendable =
-    if (label == null || label.text.isBlank()) this else append("\"").append(label.text.removeHtmlTags().escapePlantuml()).append("\"")
+    if (label == null || label.text.isBlank()) this else appendQuotedLabel(label.text.removeHtmlTags())
+
+  /** Writes a text that is already free of tags as one quoted string. */
+  private fun Appendable.appendQuotedLabel(text: String): Appendable =
+    append("\"").append(text.escapePlantuml()).append("\"")
 
   override fun Appendable.appendEdgeArrowType(arrow: Arrow, hLevel: HLevel): Appendable {
     val source = hLevel == HLevel.SOURCE
